When Compose reruns an ocMarquee call, it should get the arguments that call was made with. For inline content that does not hold today: a caller that clears, refills or reuses an ordinary mutable map after the call changes what a later rerun receives. The old text is then combined with inline entries that never belonged to it, and placeholders can lose their content. A rerun should see the inline entries as they stood when its scope was recorded. Observable Compose state maps must stay live, so their updates still show, and a null map must still be accepted.

This class exists so that one ocMarquee call can be run again later with the same arguments. The header says it holds every argument and that invoke passes the stored values back. For the inline content that promise is weaker than it reads: the constructor does `this.inlineContent = inlineContent`, which stores a reference to a map the caller may still own and alter. What gets replayed is whatever that map contains at replay time, not what it contained when the call was made.

The case that goes wrong needs no unusual code. A caller builds a HashMap, passes it with a text whose placeholders refer to its keys, and then clears or refills it for the next text. Writing to a plain map tells Compose nothing, so nothing reruns at that moment. Later the marquee's scope is invalidated for some unrelated reason, and the stored text is replayed together with the altered map.

Take a map holding one entry, "icon" mapped to some content A, and a text with a placeholder for "icon". After the call the caller runs `clear()`. Under the present constructor the `inlineContent` field is that same map, so the replay hands over zero entries and the placeholder has nothing to resolve to. With a copy taken in the constructor, the field still holds "icon" mapped to A, which is what the text was written against. The caller's map is empty in both cases; only the replay differs.

The constructor is the right place for the copy. ocMarquee builds this object when it hands it to `updateScope` on ending its restart group, so construction is the last point at which the map can be expected to match the text beside it. Copying in invoke would be too late, because the caller may already have changed the map by then. Asking callers to pass immutable maps would leave the weakness here and rest on everyone remembering it.

Copying everything blindly would break a legitimate use, though. A SnapshotStateMap is meant to be mutated: Compose records who reads it and invalidates them on a write. If ocMarquee's own scope is the reader, the write leads straight to a replay, and a frozen copy would make that replay draw the old entries. So a map that is also a `StateObject` has to be kept by reference. For a state map that gains a second key after the call, the field is the same instance before and after this change, and the replay sees both keys. Testing for `StateObject` rather than the concrete map class covers any snapshot-aware map that implements it directly.

Null needs its own branch. The present assignment accepts it silently, and since ocMarquee takes a default mask, null probably arrives whenever the parameter is left out. The `LinkedHashMap` constructor would throw on it, so null is returned untouched. An empty map also gets separate treatment: I return `Collections.emptyMap()`, which avoids an allocation in what is likely the common case. Keeping the caller's empty map would be wrong, since it can be filled afterwards just as a full one can be cleared.

For the copy itself I choose `LinkedHashMap` over `Map.copyOf`. It preserves the iteration order of the source and tolerates null keys and values, so it rejects nothing that is accepted today. The copy is shallow, which is enough: the concern is which entries belong to the text, and the content objects themselves stay shared. It also compares equal to the source while neither has changed, so an equality check on the parameter should not see a difference; an identity check would, at the cost of some extra recomposition.

One limit remains. A wrapper that hides a state map, such as an unmodifiable view over one, is not a `StateObject` and will be copied, as will a map whose `get` computes values beyond its entries. Callers still have to be checked for such maps. The constructor signature and the type of the public field stay as they are, so the construction in ocMarquee compiles unchanged, but code that reads the field can now get a different instance from the one passed in.

Tests can construct the object directly and look at `inlineContent`. They should pin that a cleared HashMap leaves the stored entry in place, that an empty map filled later still reads as empty, that a SnapshotStateMap is held as the same instance and shows a later write, and that null stays null. A check that the order of a multi-entry map survives is cheap to add.

@@ -1,14 +1,18 @@
 /*
  * Holds every argument of one ocMarquee call so Compose can rerun that call when its restart scope
  * is invalidated. invoke passes the stored values back to OcMarqueeKt.ocMarquee with the composer
- * it is given.
+ * it is given. A plain inline content map can still be altered by its owner after the call, so it
+ * is stored as a copy of the entries it had when this object was built.
  */
 package app.ui;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.snapshots.StateObject;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.text.AnnotatedString;
 import androidx.compose.ui.text.TextStyle;
@@ -31,6 +35,11 @@
     public final TextDecoration textDecoration;
     public final String contentDescription;
     public final Function1 onTextLayout;
+    /**
+     * Inline content that belongs to text. For a plain map this is a copy made on construction, so
+     * it need not be the instance that was passed in. A snapshot state map is held by reference and
+     * stays live. May be null.
+     */
     public final Map inlineContent;
     public final int color;
     public final int textAlign;
@@ -57,12 +66,34 @@
         this.textDecoration = textDecoration;
         this.contentDescription = contentDescription;
         this.onTextLayout = onTextLayout;
-        this.inlineContent = inlineContent;
+        this.inlineContent = inlineContentForReplay(inlineContent);
         this.color = color;
         this.textAlign = textAlign;
         this.changed = changed;
         this.changed1 = changed1;
         this.defaultFlags = defaultFlags;
+    }
+
+    /**
+     * Returns the map to hold for replay.
+     *
+     * A write to a plain map invalidates nothing, so a later replay would pair the stored text with
+     * whatever entries the map has by then. The copy keeps the entries that came with the text.
+     *
+     * A snapshot state map is returned as it is: Compose tracks its writes, and a replay caused by
+     * such a write has to read the new entries.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map inlineContentForReplay(Map inlineContent) {
+        if (inlineContent == null || inlineContent instanceof StateObject) {
+            return inlineContent;
+        }
+        if (inlineContent.isEmpty()) {
+            // The caller may fill its empty map later, so that instance is not kept either.
+            return Collections.emptyMap();
+        }
+        // LinkedHashMap keeps the iteration order of the source and accepts null keys and values.
+        return new LinkedHashMap(inlineContent);
     }
 
     @Override
